Dropping objects from a cached type folder works for only one name at a time, and the caller never learns whether anything was dropped. Callers should be able to drop several names at once and be told if the list changed, so needless view updates can be skipped.

removeObject walks the cached list, takes out the first node whose object name equals the given one, and returns nothing. If the list was never fetched, or the name is not in it, the call ends silently in just the same way as a successful removal. Adding is already more generous: ObjectsTask hands addObjects a whole array of names. For the opposite direction a caller has to write its own loop, and even then cannot tell whether the list it displays is different afterwards.

I make removeObject return a boolean and put removeObjects beside it, taking an array of names and combining the single results. Building on removeObject keeps one matching rule, the existing ModelUtil.areEqual comparison with its stop after the first hit. Calling markForRefresh after a multiple drop would also get rid of the stale nodes, but it throws the whole cache away and costs another fetch just to lose a few entries. The new method is public like removeObject, because SBGui, which sits in the view package, is where removal is called from today. That call ignores the result, so it still compiles and has the same effect.

Take a cached list holding BONUS, DEPT and EMP. Today removeObject("EMP") leaves BONUS and DEPT and says nothing, and removeObject("FOO") leaves all three and says nothing either. With the change the first returns true and the second false. Passing EMP, BONUS and FOO to removeObjects leaves only DEPT and returns true, since one miss must not hide the earlier hits. An empty array returns false.

With no cached list, both methods return false and fetch nothing, so the class comment about editing only an existing list has to cover the new method too. Removal keeps the remaining order, so no sorting is needed. A test should pin down the mixed case of known and unknown names, the all-unknown case, and the call before anything is fetched.

@@ -3,8 +3,8 @@
  * and types sort by descriptor weight, then label. The folder's objects are cached as navigator
  * nodes sorted with DatabaseNodeComparator. getObjects fetches them on first use. refresh
  * refetches into the same list, while markForRefresh (called by SBSchema after its filter changes)
- * drops the cache so the next getObjects refetches. addObjects and removeObject edit the cached
- * list only when it exists. Filter calls go straight to the folder.
+ * drops the cache so the next getObjects refetches. addObjects, removeObject and removeObjects
+ * edit the cached list only when it exists. Filter calls go straight to the folder.
  */
 package oracle.dbtools.raptor.schemabrowser.model;
 
@@ -185,7 +185,8 @@
     }
   }
 
-  public void removeObject(String name) {
+  public boolean removeObject(String name) {
+    boolean result = false;
     if (m_objects != null) {
       // Only the first node with that name is removed. The break stops iteration right after the
       // removal, which avoids a ConcurrentModificationException from the iterator.
@@ -193,10 +194,25 @@
         DatabaseNode n = (DatabaseNode)i.next();
         if (ModelUtil.areEqual(n.getObjectName(), name)) {
           m_objects.remove(n);;
+          result = true;
           break;
         }
       }
     }
+    return result;
+  }
+
+  /**
+   * Removes the named objects from the object list. Names that are not in the list are skipped.
+   * @param oldObjects List of objects that need to be removed
+   * @return true if the list actually did get a change
+   */
+  public boolean removeObjects(String[] oldObjects) {
+    boolean result = false;
+    for (String name : oldObjects) {
+      result |= removeObject(name);
+    }
+    return result;
   }
 
   /**
